Leaving a chat room can take the wrong room off the list. The exit trusts the position the row reports, so after the list changes a neighbour may disappear instead, or the app can crash. The removal is also announced twice, and each refresh empties the list before filling it.

Leaving should always remove the room that was tapped, with the callback given the position it held in the list. A repeated exit for a room already gone should do nothing, including no callback. A refresh should go straight from the old rooms to the new ones, in the same order as today.

The exit handler receives two things from the row, a position and the RoomItem itself, and it uses them for different jobs. It removes from items by position, then tells the outer callback about item.info. Nothing checks that the two refer to the same room. As long as the row and items agree, that is fine; once they disagree, the list drops one room while the callback hears about another.

They can disagree because items is the source of truth, while a row is bound to whatever content last showed. A refresh replaces items completely, and a row that is animating away or is no longer laid out can still deliver a tap. In that state the position is either an old index or, if the view holder passes on its adapter position, probably RecyclerView's -1 for no position. The handler gives either value directly to removeAt.

Take items holding rooms 11, 12 and 13, with the row for 12 at position 1. A refresh puts room 14 on top, so items is 14, 11, 12, 13, and an exit for 12 arrives still carrying 1. Today removeAt(1) takes out room 11, and the callback is told that 12 was left. With a lookup by room number the index is 2, room 12 goes, and the callback gets 2 with the info for 12.

The second example is a double tap on the last row of 11, 12, 13. The first exit carries 2 and removes 13 correctly. If the second tap also arrives with 2, removeAt(2) runs on a two-element list and throws IndexOutOfBoundsException. With the lookup, room 13 is not found the second time, the index is -1, and the handler returns before it touches the list or calls the callback.

Dropping that second exit is a deliberate choice. I could still forward it to the callback and merely skip the removal, but then one departure would be reported twice, and whatever the outer side does on exit would probably run twice as well. If the room has vanished because a refresh no longer contains it, there is nothing left to leave. So a missing room means no callback, and the interface should say so, because a caller could notice it.

The next problem is the order of announcements. The handler calls content.requestUpdate() and then notifyItemRemoved(position). Yet setData calls only requestUpdate() and relies on that to get its rooms on screen, so requestUpdate() probably notifies the adapter by itself. The explicit call then announces a second removal for one departed room, which RecyclerView may treat as an inconsistency. If the update is delivered later instead, the explicit call comes before content has shrunk, which is no better. Leaving the announcement to content is right in both cases.

Refreshing has a related fault. setData calls clearItems(), which empties items and requests an update, and only then adds the sorted rooms and requests another. The comment there admits to the two updates. The first one leaves content comparing the old rooms with nothing, and the second compares nothing with the new rooms, so the roomNo match in areItemsTheSame never gets a chance to keep a row in place. Every refresh therefore discards rows needlessly, which is also how taps end up on rows with stale positions.

I prefer to build the sorted items first, then clear and refill items and request one update. The sort stays the same, blockYN first and then lastUpdateDt descending, and each room still gets a new RoomItem with its default flags. An empty incoming list still produces an empty screen, through that one update. Since rows can now survive a refresh, the scroll position may hold where it previously fell back, which follows from going directly from old to new.

One assumption needs checking in the base content class: a row matched by roomNo must still be rebound when its other fields differ. RoomItem is a data class, so a default comparison by equality would probably handle that, including a flag that was set on the old item and is reset on the new one. Until now the empty step hid any weakness in that comparison, so it deserves a look before relying on it.

A simple bounds check on the position would stop the exception but would still delete room 11 in the first example, so it treats only the symptom. Searching items for the RoomItem with equality is weak too, because its flags are mutable and a refresh creates new objects with possibly newer info. The room number is already what content uses to recognise a row, so I want a single rule for it, used by both areItemsTheSame and the exit lookup, so that they cannot drift apart.

Signatures stay as they are, so the fragment that passes in a Callback and calls setData(rooms) needs no change. Tests should pin the stale position case, an exit with -1 for a room still present, a repeated exit that leaves the list alone and stays silent, and a refresh that never passes through an empty list. The header comment also has to follow, since it should state that one update accompanies each change and that exits are matched by room number.

@@ -1,9 +1,11 @@
 /*
  * Lists chat rooms, with the mutable items list as the source of truth. The bound
  * BaseRecyclerViewContent reads a copy of items through nextList and matches rows by roomNo.
- * Because of this, every change to items is followed by requestUpdate. setData replaces all rooms,
- * sorted by blockYN and then newest lastUpdateDt first. Row callbacks reach this adapter, which
- * forwards them to the outer callback with the room's RoomInfo.
+ * Because of this, every change to items is followed by exactly one requestUpdate, and nothing else
+ * announces row changes. setData replaces all rooms, sorted by blockYN and then newest lastUpdateDt
+ * first. Row callbacks reach this adapter, which forwards them to the outer callback with the
+ * room's RoomInfo. An exit is matched to its room by roomNo, because the row's position can be out
+ * of date by then, and it is dropped when the room is no longer in items.
  */
 package com.weldedex.minihompy9.ui.main.page.chat
 
@@ -28,12 +30,18 @@
         }
 
         override fun onExit(position: Int, item: RoomItem) {
-            // The row leaves items first, then content is refreshed, and only then is the removal
-            // announced and the outer callback told.
-            items.removeAt(position)
+            // The position reported by the row can be out of date, so the room is looked up again.
+            val index = indexOfRoom(item.info)
+            if (index < 0) {
+                Timber.d("onExit(): room is already gone, position=$position")
+                return
+            }
+
+            // The room leaves items first, then content is refreshed, which also takes care of
+            // announcing the removal, and only then is the outer callback told.
+            items.removeAt(index)
             content.requestUpdate()
-            notifyItemRemoved(position)
-            callback.onExit(position, item.info)
+            callback.onExit(index, item.info)
         }
     }
 
@@ -42,7 +50,7 @@
 
         // Rows count as the same item when they share a roomNo, even if other fields differ.
         override fun areItemsTheSame(oldItem: RoomItem, newItem: RoomItem): Boolean
-                = oldItem.info.roomNo == newItem.info.roomNo
+                = isSameRoom(oldItem.info, newItem.info)
 
         // A fresh copy, so later edits to items do not change a snapshot content already holds.
         override val nextList: List<RoomItem> get() = items.toList() // 복사
@@ -73,20 +81,28 @@
     override fun getItemId(position: Int): Long = content[position].info.roomNo.toLong()
 
     fun setData(newList : List<RoomInfo>) {
-        // Clearing also calls requestUpdate, so one setData triggers two updates: first empty,
-        // then the sorted list.
-        clearItems()
-        items.addAll(newList
+        // content is updated once, after items is filled again, so it compares the old rooms with
+        // the new ones and never sees an empty list in between.
+        val newItems = newList
                 .sortedWith(compareBy<RoomInfo> { it.blockYN }.thenByDescending { it.lastUpdateDt })
                 .map { RoomItem(info = it) }
-        )
+
+        items.clear()
+        items.addAll(newItems)
         content.requestUpdate()
     }
 
-    private fun clearItems() {
-        items.clear()
-        content.requestUpdate()
-    }
+    /**
+     * The one rule for telling rooms apart, shared by content and by the exit handling.
+     */
+    private fun isSameRoom(first: RoomInfo, second: RoomInfo): Boolean
+            = first.roomNo == second.roomNo
+
+    /**
+     * Where the room stands in items right now, or -1 when it is not there any more.
+     */
+    private fun indexOfRoom(info: RoomInfo): Int
+            = items.indexOfFirst { isSameRoom(it.info, info) }
 
     data class RoomItem(val info: RoomInfo,
                         var opened: Boolean = false,
@@ -94,6 +110,11 @@
 
     interface Callback {
         fun onEnter(position: Int, info: RoomInfo)
+
+        /**
+         * Called once the room has left the list. The position is where the room stood in the list
+         * just before that. Not called for a room that was already gone.
+         */
         fun onExit(position: Int, info: RoomInfo)
     }
 
